The video scene model is documented as having four scene modes: 1 large, 2 gallery, 3 drive and 4 share. Yet setVideoSenceMode stores whatever number it is given, so a 0 or a 7 becomes the current mode, and every later reader gets a value that stands for no scene. We want the model to report only one of the four documented modes. When it is given any other number, it should silently keep the mode it already has. The four modes, the starting mode and what clear restores must stay as they are.

The class comment says the current scene mode is 1 for large, 2 for gallery, 3 for drive and 4 for share. Nothing in the code holds the model to that. setVideoSenceMode is a bare assignment of its argument to the field, and getVideoSenceMode returns the field as it stands. The four numbers exist only as prose, so the model's promise about its own state is only as good as the value each caller passes.

Take a model in gallery mode, so the field holds 2, and call setVideoSenceMode(0). Under the present lines the field becomes 0 and getVideoSenceMode returns 0. That is none of the four scenes, and the fact that the gallery was on display is lost too. Nothing fails at the point where the mistake is made; the odd number simply waits for the next reader.

What a reader does with a 0 depends on code elsewhere. A comparison against each known mode would probably match nothing, and a branch with a catch-all would probably treat it as some arbitrary scene. Both are hard to trace back to the call that wrote the number. The model is a singleton obtained through getInstance, and both SelectVideoMgrPrestenerImpl and VideoSceneMgrPrestenerImpl take it from there, so a bad value written by one is read by the other.

The check therefore belongs in the setter. It is the single entry point for a mode from outside, and the only other writes in the class are the initial value and the one in clear, both of which are 1. If the setter stores only known modes, the getter needs no check of its own and the field is always meaningful. Guarding in the getter instead would leave the bad number in the field and would still have to invent an answer, because the former mode would already be overwritten.

The next question is what to do with a number that is refused. I see three choices: throw, fall back to large, or leave the mode alone. Throwing an IllegalArgumentException is the loudest, but it would turn a call that returns quietly today into a crash in the middle of a meeting, and callers have no reason to expect an exception from a plain void setter. That is a heavy price for a display setting.

Falling back to 1 looks attractive because 1 is the starting value and also what clear restores. But it would act on a request nobody made: a member looking at the gallery would have the model jump to the large scene because of a stray number. Keeping the current mode is the more faithful reading, since an unknown number says nothing about which scene is wanted, while the stored mode was chosen on purpose.

With the new lines, the same example goes differently. The field holds 2, setVideoSenceMode(0) asks isSceneMode(0), gets false and returns before the assignment, so getVideoSenceMode still returns 2. Calling setVideoSenceMode(3) next passes the check and stores 3, exactly as it does now. A 7 or a negative number takes the same path as the 0.

The check can be a range comparison, from 1 to 4, or a list of names. The range is shorter, but it relies on the modes being contiguous and hides which mode each end stands for. I prefer private constants for the four modes and a switch over them in isSceneMode. Whoever adds a mode then has one obvious place to list it, and the numbers in the class comment have a counterpart in the code.

The constants also tidy the two places where a literal 1 stands for the large mode: the field's initial value and the assignment in clear. Both become LARGE_MODE, which is still 1, so a fresh model and a cleared one report the same mode as today. I leave the assignment in clear as a direct write to the field, because a constant of the class needs no validation and clear has to succeed whatever the mode was before.

There is some overlap with names outside the class. MeetingScenesTest compares getVideoSenceMode with Configure.VideoSenceMode.GALLARY_MODE, DRIVE_MODE and LARGE_MODE, so the program has its own names for these modes. I keep the new constants private so that they do not become a second public vocabulary. It still has to be checked that the values in Configure are the documented ones and that no fifth mode is defined there, because the setter would now ignore it.

The same check should cover whether anything passes 0 on purpose to mean that no scene is active. The class comment gives no such meaning, and clear goes back to 1 rather than 0, so I expect it is not done. If it were, that caller would notice the difference, since the model would go on reporting the previous mode. For the four documented modes no caller can tell the two behaviours apart.

One consequence deserves to be written down, because the setter returns nothing: a caller cannot learn from the call itself that its number was refused. It can read getVideoSenceMode afterwards. Changing the return type would reach into the IVideoSenceModel interface, which is more than this problem needs. So the setter's comment states the rule, and the comment at the head of the file and the class comment say the same for someone who reads only those.

Tests should pin the contract from both sides. Each of 1, 2, 3 and 4 must be stored and read back. Starting from 2, the values 0, 5 and a negative number must each leave 2 in place; 0 and 5 matter most, as they sit directly beside the accepted values. Starting from 4 and refusing a number should leave 4, which separates keeping the mode from falling back to large.

A last test should refuse a number, then call clear and expect 1, and afterwards set 3 and expect 3, so that a refusal leaves nothing behind. Since every test shares the one instance from getInstance, each should call clear first rather than trust the mode an earlier test left. With that in place, the statement that the mode is always one of four becomes something the code guarantees.

@@ -4,7 +4,8 @@
  * getter reflects later changes. The gallery order is copied on set but returned directly, and
  * clearModelData swaps in a new empty list, so a list fetched before a reset keeps its old
  * entries. clearModelData leaves the scene mode and screen status alone; clear resets those as
- * well.
+ * well. setVideoSenceMode stores only the four known scene modes; any other number is ignored and
+ * the current mode stays, so getVideoSenceMode never returns a number that names no scene.
  */
 package com.fenratia.srpaas.video.model.impl;
 
@@ -19,10 +20,28 @@
 /**
  * Which terminal (and source) each part of the video scene shows: the large and small views,
  * the speaker, the browse page, the small view beside a watched share, the share itself, the
- * gallery order, the current scene mode (1 large, 2 gallery, 3 drive, 4 share) and whether the
- * screen is in landscape.
+ * gallery order, the current scene mode and whether the screen is in landscape.
+ * <p>
+ * The scene mode is always one of these numbers:
+ * <ul>
+ * <li>1, large</li>
+ * <li>2, gallery</li>
+ * <li>3, drive</li>
+ * <li>4, share</li>
+ * </ul>
+ * Any other number names no scene. It is not stored, and the model keeps the mode it had.
  */
 public class VideoSenceModelImpl implements IVideoSenceModel {
+    /**
+     * The scene modes, with the numbers that callers pass to setVideoSenceMode and read back from
+     * getVideoSenceMode. A mode added here must also be listed in isSceneMode, or the setter
+     * ignores it.
+     */
+    private static final int LARGE_MODE = 1;
+    private static final int GALLERY_MODE = 2;
+    private static final int DRIVE_MODE = 3;
+    private static final int SHARE_MODE = 4;
+
     /**
      * volatile makes a fully built instance visible to threads that skip the lock in getInstance.
      */
@@ -38,9 +57,10 @@
     private final SrcidMemeber browseTermId = new SrcidMemeber();
     private final SrcidMemeber watchSmallTermId = new SrcidMemeber();
     /**
-     * Starts in mode 1, the value clear also restores.
-     */
-    private int videoSenceMode = 1;
+     * Starts in the large mode, the value clear also restores. Holds one of the four scene modes
+     * at all times, because setVideoSenceMode stores nothing else.
+     */
+    private int videoSenceMode = LARGE_MODE;
     private int watchShareTermId;
     private int ownShareTermId;
     private List<MemberInfo> galleryTermIdSortList = new ArrayList<>();
@@ -117,8 +137,18 @@
         return videoSenceMode;
     }
 
+    /**
+     * Switches to the given scene mode. A number that is none of the four modes is ignored and the
+     * current mode stays; a caller that needs to know can read getVideoSenceMode afterwards.
+     */
     @Override
     public void setVideoSenceMode(int videoSenceMode) {
+        // An unknown number does not say which scene is wanted, so the scene chosen last is kept
+        // rather than falling back to the large one. For example, in mode 2 a call with 0 or 7
+        // leaves 2, while a call with 3 stores 3.
+        if (!isSceneMode(videoSenceMode)) {
+            return;
+        }
         this.videoSenceMode = videoSenceMode;
     }
 
@@ -192,9 +222,10 @@
 
     @Override
     public void clear() {
-        // Runs the data reset first, then returns the mode to 1 and the screen status to false.
+        // Runs the data reset first, then returns the mode to large and the screen status to
+        // false. The mode is written directly, as a constant of this class needs no check.
         clearModelData();
-        videoSenceMode = 1;
+        videoSenceMode = LARGE_MODE;
         screenStatus = false;
     }
 
@@ -207,4 +238,21 @@
     public void setScreenStatus(boolean screenStatus) {
         this.screenStatus = screenStatus;
     }
+
+    /**
+     * Whether the number is one of the four scene modes.
+     */
+    private static boolean isSceneMode(int mode) {
+        // The modes are listed by name instead of being compared with a lowest and a highest
+        // number, so the check does not depend on the numbers staying next to each other.
+        switch (mode) {
+            case LARGE_MODE:
+            case GALLERY_MODE:
+            case DRIVE_MODE:
+            case SHARE_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
